When several tones are deleted at once and some of the deletes fail, the view is told only that deletion has finished. The error toasts carry a message but do not say which tones were affected, so the screen cannot mark them or offer to retry them. After a batch delete, the view should also be told the ids of the tones whose delete was not confirmed, once for the whole batch and before the list reloads. A fully successful batch should behave as it does today, and existing views must keep working without changes.

deleteTones sends one request per id and uses left to find the moment when the last one has finished. The count goes down in onCompletion, so a failed delete brings left closer to zero just as a successful one does. When left reaches zero, the view gets onDeleteComplete, which has no arguments, and the list is reloaded. The only trace of a failure is the toast in onError, which shows msg and never mentions the id. The presenter has the id of each request at hand, but it drops the outcome.

Take ids "a", "b" and "c", where the delete of "b" fails. Today left goes 2, 1, 0, one toast appears, and the view receives onDeleteComplete followed by the reload, exactly the calls it would receive if all three had succeeded. With the new code, the same run starts with unconfirmed holding all three ids, and the two successes leave only "b" in it. The view then receives onDeleteComplete, onDeleteTonesFailed with a list containing "b", and the reload. If all three succeed, unconfirmed ends up empty and the sequence of view calls is the same as now.

The obvious way to do this is to collect ids in onError. I prefer to start from the full set and remove an id in onSuccess. Collecting in onError works only if onError always runs before onCompletion for the same request, and that order is decided in BasePresenter.request, so it would have to be checked there. If the last request reported its error after its completion, its id would be missing from the report. A success is delivered with the response, so it most probably comes before completion. Starting from the full set also means that a request which ends without either callback is reported as not confirmed, which is the safer answer.

I copy ids into the set before the loop starts instead of comparing against ids at the end. The caller owns that list, and it could clear its selection while requests are open or inside onDeleteComplete. The copy keeps the report independent of that. toMutableSet also preserves the order in which the ids were passed, so the reported list follows the caller's order whatever order the requests finish in. If an id is passed twice, one successful delete is enough to take it out of the report, which is right because the tone is gone.

For the interface, adding a parameter to onDeleteComplete would break every class that implements it, and NEXGListActivity implements INEXGListView. A separate method with an empty default body avoids that: the activity still compiles and gets the calls it gets today, and it can override the new method when the screen has something to show. I call it after onDeleteComplete, so a view that resets its selection there can then mark the failed tones. I call it before getToneList, so the view knows the ids when the reload starts.

"Not confirmed" is deliberately weaker than "still on the server". A request can time out after the server has already removed the tone, and its id is then reported although the tone no longer exists. The reload that follows shows what the server kept, so the view should match the ids against the fresh list before it offers a retry. I put this in the method's documentation. An empty ids list still sends nothing and reports nothing, because the loop never runs.

Two comments have to follow the code. The one in onCompletion says that the view does not learn which deletes succeeded, which stops being true, and the one above left lists the calls made by the last completion. The toast in onError stays, since its message gives the reason, which the id list does not.

A test should use a fake view that records its calls. With three ids and one failure, it should pin the order onDeleteComplete, onDeleteTonesFailed, then the reload, and check that the list holds only the failed id. It should also cover a batch with no failures, where onDeleteTonesFailed is never called, a batch where every delete fails, a success with a null body, and a failure in the last request to finish.

@@ -3,7 +3,8 @@
  * INEXGListView. Only getToneList drives the loading indicator, and only its failure is reported
  * to the view besides a toast. Detail, recover and cover results reach the view only when the body
  * is not null, while getToneList turns a missing page into an empty list. deleteTones sends one
- * request per id and reloads the list once the last of them has completed.
+ * request per id; once the last of them has completed it tells the view which ids were not
+ * confirmed as deleted, if there are any, and reloads the list.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -113,13 +114,21 @@
         })
     }
 
-    /** 删除用户音色，全部删完后重新获取列表 */
+    /**
+     * 删除用户音色，全部删完后重新获取列表
+     *
+     * Ids whose delete was not confirmed are passed to onDeleteTonesFailed, after onDeleteComplete
+     * and before the list reloads.
+     */
     fun deleteTones(deviceId: String, ids: List<String>) {
         // Counts the requests still open; each completion takes one off, and only the one that
         // brings it to zero reports. With 3 ids the completions take left to 2, 1, then 0, and the
-        // third calls onDeleteComplete and getToneList. An empty ids list sends nothing and never
-        // reports.
+        // third calls onDeleteComplete, onDeleteTonesFailed if any id is left over, and
+        // getToneList. An empty ids list sends nothing and never reports.
         var left = ids.size
+        // Starts with every id and loses one on each success, so what remains at the end has
+        // failed. It is a copy, so the caller may change its own list meanwhile.
+        val unconfirmed = ids.toMutableSet()
         for (id in ids) {
             // Every request starts without waiting for the previous one, so they can finish in any
             // order; the counter, not the loop, decides when the list reloads.
@@ -128,12 +137,20 @@
                     ToastUtils.show(msg)
                 }
 
+                override fun onSuccess(code: String, data: Any?) {
+                    // The body is not used, so a null one counts as a success too.
+                    unconfirmed.remove(id)
+                }
+
                 override fun onCompletion() {
-                    // The count is taken in onCompletion, not onSuccess, and onDeleteComplete has
-                    // no arguments, so the view learns only that all requests finished, not which
-                    // deletes succeeded.
+                    // The count is taken in onCompletion, not onSuccess, so a failed delete counts
+                    // as finished too. onDeleteComplete has no arguments; the ids that failed are
+                    // reported separately, and only when there are any.
                     if (--left == 0) {
                         view.onDeleteComplete()
+                        if (unconfirmed.isNotEmpty()) {
+                            view.onDeleteTonesFailed(unconfirmed.toList())
+                        }
                         // Reloads with the deviceId passed to deleteTones, so the list shows
                         // whatever the server kept.
                         getToneList(deviceId)
@@ -180,6 +197,13 @@
 
         fun onDeleteComplete()
 
+        /**
+         * Called after onDeleteComplete when at least one delete was not confirmed, with those ids
+         * in the order they were passed to deleteTones. The server may still have deleted such a
+         * tone, for example when the request timed out; the reloaded list shows what it kept.
+         */
+        fun onDeleteTonesFailed(failedIds: List<String>) {}
+
         fun onGetGuitarStateSuccess(state: MuteGuitarStateData)
 
 
